The start command always renders the first screen at 720 × 1280. There is no way to see how the screen and any open dialog lay out on a wider or taller display, such as 1080 × 1920 or a landscape shape, without editing the test. I want the size to be chosen from the command line with -Dksgj.screen=WIDTHxHEIGHT. Leaving it unset keeps 720 × 1280. A malformed value should stop the run at once with a clear message rather than produce a misleading picture. The printout should state the size that was used.

Today start() fixes the canvas with `int w = 720, h = 1280;`. The bitmap is created at that size, and both draw() calls measure the window's decor view with an exact width of w and an at-most height of h. The size therefore decides more than the picture's dimensions. It is the width the layout wraps text to, and the height a dialog is centred against. Anyone who wants to know whether the first screen holds up on a larger phone or a landscape shape has to change the literal and rebuild. The file header says 720 × 1280, so the fixed size is documented but cannot be changed.

The command is run as `mvn -q test -Dtest=StartApp`, so a system property is the natural channel for an option. Surefire probably forwards command-line user properties to the forked test JVM the same way it handles -Dtest. I will read a single property, ksgj.screen, in the form WIDTHxHEIGHT, for example 1080x1920. One value is better than two separate width and height properties. A size is naturally written as a pair, and one value cannot be half set. The prefix keeps it from clashing with other properties in the build.

The alternative the code hints at is a second test method or a subclass with another size, in the way data() is overridden for the data folder. That would fix a handful of sizes in code again, and each new size would need another class. A property leaves the one start() command as it is and only changes the canvas.

Parsing goes into a small static helper, screenSize, which returns a two-element int array, because the method only needs to hand back two numbers. If the value is null or blank, the helper returns the default 720 and 1280, kept as constants so the default is named once. Otherwise it trims the value, lower-cases it with Locale.ROOT so that 1080X1920 also works and the case folding does not depend on the machine's locale, and splits on "x". It accepts only exactly two parts that parse as integers greater than zero. Any other value gets an IllegalArgumentException that names the property and quotes the whole value.

A few inputs show how this behaves. Unset, or set to "", gives 720 and 1280, exactly as now. "1080x1920" gives w = 1080 and h = 1920, so a dialog 400 px tall is moved down by (1920 − 400) / 2 = 760 px instead of 440. " 1280 x 720 " gives a landscape canvas, because the parts are trimmed. "1080x" splits into a single part and is rejected. "x1920" gives an empty first part, whose parse fails and is rejected with the same message. "0x100" and "-5x100" fail the positive check, and a zero width would otherwise make Bitmap.createBitmap throw a less helpful error later. I do not cap large sizes. A very large value only costs memory, and that is the caller's choice.

The property is read at the very top of start(), before launch(). A bad value then fails before any activity starts, and the cost of booting the app is not wasted. Right after the "First screen:" line, the run prints "Screen size: WxH". Someone comparing printouts or screenshots from different runs can then tell which size they came from. That line is the only change to the output when the property is unset, and everything else printed keeps its order.

The output path stays target/screenshots/start.png whatever the size. Writing size-specific names would be a second feature, and some workflow may well open that exact file. The draw() comment's example of a 400 px dialog on a 1280 px canvas is still a correct worked example, because 1280 remains the default height, so it can stay. The file header does become incomplete, so it is reworded to mention the default and the property, and the class javadoc gains the default size and a run line that shows how to pass a size.

The new code needs java.util.Locale, which is imported next to the other java.io imports. Everything else is plain Java: System.getProperty, String.split, Integer.parseInt. The constants and the helper are private and static, like the existing helpers, so nothing outside the class gains or loses anything. Nothing else in the program refers to this class's members.

What should be pinned down is the parsing contract. An absent or blank value yields the default pair, well-formed values in either case and with spaces yield their numbers, and one-sided, non-numeric, zero or negative values throw with the property name in the message. A manual run with -Dksgj.screen=1080x1920 should then print "Screen size: 1080x1920" and produce a 1080 × 1920 PNG.

@@ -1,7 +1,7 @@
 /*
  * Launches the app with the sample data folder as the server's data. It draws the first screen and
- * any showing dialog into a 720 × 1280 bitmap, saves the bitmap as a PNG, and prints every visible
- * text it draws.
+ * any showing dialog into a bitmap of 720 × 1280, or of the size set with -Dksgj.screen, saves the
+ * bitmap as a PNG, and prints every visible text it draws.
  */
 package com.pelterio.ksgj;
 
@@ -21,15 +21,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start command (README): the app from its launcher against the backend stand-in with the
  * sample data in stubs/backend-data; prints the first screen's visible texts and writes
- * target/screenshots/start.png. Run: mvn -q test -Dtest=StartApp
+ * target/screenshots/start.png. The screen is 720 × 1280 unless another size is given as
+ * WIDTHxHEIGHT. Run: mvn -q test -Dtest=StartApp, or mvn -q test -Dtest=StartApp
+ * -Dksgj.screen=1080x1920
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** The screen size used when no size is asked for. */
+    private static final int DEFAULT_WIDTH = 720, DEFAULT_HEIGHT = 1280;
+
+    /** The system property that sets the screen size, such as 1080x1920. */
+    private static final String SCREEN = "ksgj.screen";
 
     @Override
     protected File data() {
@@ -39,14 +48,17 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a malformed size fails before the app is launched.
+        int[] size = screenSize(System.getProperty(SCREEN));
         Activity first = launch().visible().get();
         // A condition that is always true just idles the main looper once, which runs the posted
         // work.
         waitFor(() -> true);
-        int w = 720, h = 1280;
+        int w = size[0], h = size[1];
         Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         System.out.println("First screen: " + first.getClass().getSimpleName());
+        System.out.println("Screen size: " + w + "x" + h);
         draw(first.getWindow().getDecorView(), canvas, w, h, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is drawn over the screen.
@@ -61,6 +73,30 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size such as 1080x1920 (width by height, in pixels; the x may be upper case). No
+     * value, or a blank one, gives the default 720 × 1280.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) {
+                    return new int[] {w, h};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the whole value.
+            }
+        }
+        throw new IllegalArgumentException(SCREEN + " must be a size such as 1080x1920, not \""
+                + value + "\"");
     }
 
     /** Draws a window's views; a dialog centred over a dimmed screen, as a phone shows it. */
